Primary keys are always reserved from the delegate in blocks of 50, whatever the load. Let whoever constructs the generator choose the block size, so bulk loads make fewer reservation calls and rarely used setups waste fewer keys. Reject sizes below 1; existing construction keeps 50.

Right now blockSize is a static constant of 50, and the only constructor takes just the delegate. Every reservation is computed as (count + blockSize) / blockSize * blockSize and passed to getNextHigh, so the trade between delegate calls and reserved but unused keys is fixed for everyone. A process that creates many rows comes back to the delegate every 50 keys, and one that needs a handful still claims 50.

I want the size to belong to the instance and arrive through a second constructor, while the present one passes the default of 50. A mutable setter would be worse: blockSize is read during reservation, and a final field cannot change under a running generator. A size per table would be finer, but nothing here calls for that much configuration. The rounding expression stays as it is, because altering it would change how many keys existing users reserve. Two comments speak of 50 as if it were fixed, the class header and the worked example beside the reservation, so both have to say that it is the default.

For 3 missing keys the chunk today is (3+50)/50*50 = 50, and a delegate result of 150 gives the block 101..150. With the default that stays the same. With a size of 500 the chunk becomes (3+500)/500*500 = 500, and a result of 600 gives 101..600. The rounding always goes past the count, so a size of 1 with one missing key reserves 2, not 1. I accept that, as it matches how a count of exactly 50 reserves 100 today.

A size of 0 would divide by zero at the first reservation, and a negative one makes no sense, so the new constructor throws IllegalArgumentException below 1. I set no upper limit; a size near the int maximum would overflow the sum, which is not a realistic setting. A test with a stub delegate should pin the chunk passed to getNextHigh for the default and for a custom size, plus the rejection of 0. If some container picks the constructor by reflection, the second one still has to be checked there.

@@ -2,7 +2,8 @@
  * Hands out primary keys from per-table blocks reserved through the delegate, and builds typed IDs
  * on top of them. Each table name maps to a KeyInfo that holds the next unused key and the highest
  * reserved one. getNextPKs drains that range under a lock on the KeyInfo and, when it runs out,
- * reserves a fresh block rounded up to a multiple of 50. The single-key and single-ID methods
+ * reserves a fresh block rounded up to a multiple of the block size, which is 50 unless the
+ * constructor is given another value. The single-key and single-ID methods
  * route through getNextPKs or getNewIds with a count of 1. Numeric-ID types get keys by their
  * table name, while UUID types get new UUID-based IDs with no delegate call.
  */
@@ -30,13 +31,29 @@
     private final ConcurrentHashMap<String, KeyInfo> mapPK = CollectionsFactory.newConcurrentHashMap();
     private final PKGeneratorDelegate pkDelegate;
     /**
+     * Block size used when the constructor is given none.
+     */
+    private static final int defaultBlockSize = 50;
+    /**
      * Reservations from the delegate are rounded up to multiples of this size.
      */
-    private static final int blockSize = 50;
+    private final int blockSize;
 
     public PKGeneratorVersion1(PKGeneratorDelegate pkDelegate)
     {
+        this(pkDelegate, defaultBlockSize);
+    }
+
+    /**
+     * A larger blockSize means fewer delegate calls, a smaller one means fewer reserved keys that
+     * are never used.
+     */
+    public PKGeneratorVersion1(PKGeneratorDelegate pkDelegate, int blockSize)
+    {
+        if(blockSize < 1)
+            throw new IllegalArgumentException("blockSize must be at least 1: " + blockSize);
         this.pkDelegate = pkDelegate;
+        this.blockSize = blockSize;
     }
 
     public <T extends POType<T>> ID<T> getNewId(final T type) throws AlraNoException
@@ -104,7 +121,8 @@
                 int nextChunkSize = (count + blockSize) / blockSize * blockSize;
 
                 // The code treats the returned value as the highest key of a newly reserved block.
-                // For example, 3 keys needed gives a chunk of (3+50)/50*50 = 50, and a result of
+                // For example, with the default blockSize of 50,
+                // 3 keys needed gives a chunk of (3+50)/50*50 = 50, and a result of
                 // 150 makes the block 101..150, with 101..103 returned and 104..150 cached. A
                 // count of exactly 50 reserves 100.
                 long maxClaimed = pkDelegate.getNextHigh(poTableName, nextChunkSize).longValue();
